Selecting a kinase family whose stored data is incomplete can break the performance dialog. If the performance string has fewer than twelve values, the update stops partway. The performance table then mixes new and old values, and the information table still shows the previous family. A family that lists no kinase names ends in a division by zero. Names with no information record appear as "null" rows.

Selecting any family should always leave both tables in a consistent state. Missing values should show as blank cells. Unknown names should still appear with their name shown.

When a tree node is selected, the listener looks up the matching clan. It writes the three cutoffs into column 0 of the performance table. It then makes twelve unconditional `nextToken` calls on a `StringTokenizer` over `getPerformance()`, split on semicolons. The existing comment admits that a shorter string makes `nextToken` throw `NoSuchElementException`. Nothing catches that exception, so it escapes `valueChanged` partway through. By then the cutoffs are already written, along with however many tokens were present. The remaining performance cells still hold the previous family's numbers. The information table is never rebuilt, so it keeps showing kinases from the node selected before. The dialog then displays a mixture of two families with no sign that anything went wrong.

Take a performance string of "0.9;0.8;0.7;0.6". Today the High row gets Ac 0.9, Sn 0.8, Sp 0.7 and Mcc 0.6. The fifth `nextToken` then throws, the Medium and Low rows keep stale values, and the info table is untouched. I want the High row filled the same way, the Medium and Low value cells blank, and the rest of the update to carry on normally. A string with twelve or more tokens must behave exactly as now. Tokens beyond the twelfth are ignored today and should still be ignored.

Rather than check the token count up front and give up, I read tokens in a loop. When the tokenizer runs dry, I substitute an empty string. The loop runs over `rowheader.length` rows and columns 1 up to `columnheader.length`, which are 3 rows and columns 1 to 4. It visits cells in the same row-by-row order as the twelve hand-written calls: Ac, Sn, Sp and Mcc for High, then Medium, then Low. The mapping from token position to cell therefore does not change. The cutoff lines stay as they are. A null performance string is treated as an empty one, so every value cell comes out blank instead of the tokenizer constructor failing.

The information half has its own failure. The row array is sized from `st.countTokens()` over `getInfo()`. If the info string is empty, or contains only semicolons, the array has zero rows. The table is built anyway. Then `cell.length < ROW` holds, because 0 is less than 25, and the code divides the viewport height by `cell.length`. That is integer division by zero, which throws `ArithmeticException`. The mouse listener is never installed, and the viewport is left holding a zero-row table. For an info string of "", today's result is that exception. The new result is the same blank ROW-row table that an unmatched node produces, with the performance table still filled from the clan's data.

Producing that blank table is already written inline in the unmatched branch. It builds a `new Object[ROW][4]` table with `infoheader`, gives it a black line border, and adds it to the viewport. Rather than copy those four lines into a second branch, I move them into a small private method on the listener class. Both the unmatched branch and the empty-names case call it. The unmatched branch keeps its `return` and behaves as before. Its comment, which says a fresh empty ROW-row table replaces the information table, remains accurate. A null info string is treated as empty, in the same way as the performance string.

The third weakness is quieter. For a name that matches no `Information` record, the row's cells are left null. `k` still advances, so the row exists but renders as empty or "null" text. That hides which name was missing, and the comment in the click handler even relies on a "null" value having no quote to split on. I now pre-fill each row before the inner search. Column 0 gets the name from the info string, and the other three columns get empty strings. A matching record overwrites all four columns, as today. Because the inner loop still does not break, the last matching record still wins. An unmatched name therefore shows up by its own name with blank group, family and UniProt cells. The comment above the row array changes to say this instead of describing null cells.

With the blank UniProt cell, the click handler still works. Tokenizing "" on a single quote gives zero tokens, so the `countTokens() > 1` check skips the browser call. I update that comment so it no longer talks about "null". While there I also guard the selected row. The handler calls `getValueAt(getSelectedRow(), 3)` whenever the selected column is 3. If no row is selected, `getSelectedRow()` returns -1 and `getValueAt` fails with an index exception. I read the row once, require it to be at least 0, and use it for the lookup. A normal click on a UniProt link behaves exactly as before.

The row-stretching branch has one more edge. `JTable.setRowHeight` rejects values below 1 with `IllegalArgumentException`. The computed height is the viewport height divided by the number of names. If the viewport is shorter than one pixel per name, the result is 0. For example, 24 names and a viewport only 20 pixels tall give 20 / 24 = 0, and the same happens if the viewport has not been laid out yet. I only apply the computed height when it is positive, so otherwise the table keeps its default row height. The existing example of a 400-pixel viewport and four names still gives rows 100 pixels high. Zero names can no longer reach this division, because of the early return. I keep the comment near the branch and extend it to mention the zero case.

I considered wrapping the whole body of `valueChanged` in a try/catch and blanking everything on failure. That would throw away valid data: a family with eleven performance values and a good name list would show nothing at all. It would also hide the difference between "no clan" and "partial clan". Handling each missing piece where it is read keeps every value that is present.

Nothing that a caller relies on changes. The dialog's constructor, its fields and the renderer are untouched, and the frame that opens it with `new PerformanceDialog(this, true)` sees the same dialog. For clans with complete data, both tables end up exactly as today. The one visible difference for well-formed data is that an unmatched name now shows its name instead of an empty row. That is the point of the change.

A test should select a clan whose performance string has four tokens. It should check that row 0 columns 1 to 4 hold those tokens, that rows 1 and 2 columns 1 to 4 are "", and that the information table was rebuilt. A clan with an empty info string should leave ROW blank rows and no exception. An info string naming one unknown kinase should produce a row whose first cell is that name and whose other cells are "". A twelve-token string should still place token five at row 1, column 1.

@@ -87,6 +87,16 @@
 	
 	class KinaseTreeSelectionListener implements TreeSelectionListener {
 
+		/**
+		 * Replaces the information table with a fresh, empty ROW-row table.
+		 */
+		private void showEmptyInfoTable() {
+			Object[][] cell = new Object[ROW][4];
+			infoTable = new JTable(cell, infoheader);
+			infoTable.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+			infoScrollPane.getViewport().add(infoTable);
+		}
+
 		@Override
 		public void valueChanged(TreeSelectionEvent e) {
 			// Selection mode is single, so this is the whole selection; it is null when the
@@ -127,17 +137,15 @@
 					}
 				}
 
-				Object[][] cell = new Object[ROW][4];
-				infoTable = new JTable(cell, infoheader);
-				infoTable.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-				infoScrollPane.getViewport().add(infoTable);
+				showEmptyInfoTable();
 				return;
 			}
 
-			// At least twelve tokens must be present; a shorter string makes nextToken throw
-			// NoSuchElementException.
+			// Up to twelve tokens are used; any that are missing are shown as blank cells, and a
+			// null string counts as having no tokens at all.
 			String performance = selectedKinaseClan.getPerformance();
-			StringTokenizer performanceSt = new StringTokenizer(performance, ";");
+			StringTokenizer performanceSt = new StringTokenizer(
+					performance == null ? "" : performance, ";");
 
 			// The cutoffs are shown with four decimals, for example 0.5 becomes "0.5000".
 			performanceTable.setValueAt(String.format("%.4f", selectedKinaseClan.getHigh()), 0, 0);
@@ -145,30 +153,33 @@
 			performanceTable.setValueAt(String.format("%.4f", selectedKinaseClan.getLow()), 2, 0);
 			
 			// Tokens are read row by row: Ac, Sn, Sp and Mcc for High, then Medium, then Low.
-			performanceTable.setValueAt(performanceSt.nextToken(), 0, 1);
-			performanceTable.setValueAt(performanceSt.nextToken(), 0, 2);
-			performanceTable.setValueAt(performanceSt.nextToken(), 0, 3);
-			performanceTable.setValueAt(performanceSt.nextToken(), 0, 4);
-
-			performanceTable.setValueAt(performanceSt.nextToken(), 1, 1);
-			performanceTable.setValueAt(performanceSt.nextToken(), 1, 2);
-			performanceTable.setValueAt(performanceSt.nextToken(), 1, 3);
-			performanceTable.setValueAt(performanceSt.nextToken(), 1, 4);
-
-			performanceTable.setValueAt(performanceSt.nextToken(), 2, 1);
-			performanceTable.setValueAt(performanceSt.nextToken(), 2, 2);
-			performanceTable.setValueAt(performanceSt.nextToken(), 2, 3);
-			performanceTable.setValueAt(performanceSt.nextToken(), 2, 4);
-
+			for (int row = 0; row < rowheader.length; row++) {
+				for (int col = 1; col < columnheader.length; col++) {
+					String value = performanceSt.hasMoreTokens() ? performanceSt.nextToken() : "";
+					performanceTable.setValueAt(value, row, col);
+				}
+			}
+
+			String infoNames = selectedKinaseClan.getInfo();
 			StringTokenizer st = new StringTokenizer(
-					selectedKinaseClan.getInfo(), ";");
-			// One row per listed name; k advances even when no Information record matches, leaving
-			// that row's cells null.
+					infoNames == null ? "" : infoNames, ";");
+			// A clan that lists no names gets the same empty table as an unmatched node, with the
+			// performance table still filled in.
+			if (st.countTokens() == 0) {
+				showEmptyInfoTable();
+				return;
+			}
+			// One row per listed name; a name with no matching Information record still gets a
+			// row showing the name, with the other cells left blank.
 			Object[][] cell = new Object[st.countTokens()][4];
 			int k = 0;
 
 			while (st.hasMoreTokens()) {
 				String infoName = st.nextToken();
+				cell[k][0] = infoName;
+				cell[k][1] = "";
+				cell[k][2] = "";
+				cell[k][3] = "";
 				Iterator it1 = infoList.iterator();
 				while (it1.hasNext()) {
 					Information info = (Information) it1.next();
@@ -201,18 +212,23 @@
 				// Example: a 400-pixel viewport and 4 names give rows 100 pixels high; with ROW or
 				// more names the default height is kept and the pane scrolls.
 				int height = infoScrollPane.getViewport().getHeight() / cell.length;
-				infoTable.setRowHeight(height);
+				// A viewport shorter than one pixel per name gives 0, which JTable rejects, so the
+				// default height is kept in that case.
+				if (height > 0) {
+					infoTable.setRowHeight(height);
+				}
 			}
 			infoTable.setDefaultRenderer(Object.class, new CenterTableRenderer());
 			infoTable.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent me) {
 					// Only clicks on the UniProt column open a browser.
-					if (infoTable.getSelectedColumn() == 3) {
+					int row = infoTable.getSelectedRow();
+					if (row >= 0 && infoTable.getSelectedColumn() == 3) {
 						String browser = String.valueOf(infoTable
-								.getValueAt(infoTable.getSelectedRow(), 3));
+								.getValueAt(row, 3));
 						StringTokenizer st = new StringTokenizer(browser, "'");
-						// A row whose name had no match shows "null" and has no address.
+						// A row whose name had no match has a blank cell and no address.
 						if (st.countTokens() > 1) {
 							// Splitting on "'" gives "<html><a href=" first and the address
 							// second, so the first token is skipped.
